The formatting toolbar's fade breaks when it is toggled quickly. Hiding while a show is still fading leaves both animations writing the alpha, so the toolbar flickers and snaps to fully opaque. Showing while a hide is fading makes it vanish and restart from transparent. A toggle that arrives before the fragment's view is bound is lost: the toolbar comes up hidden while the fragment reports it as shown, so the next tap looks like it does nothing. The cached root layout also outlives its view.

Wanted: a reversible fade that always continues from the current opacity, requested state that survives binding, and explicit show and hide calls for callers.

Today the fragment keeps two independent animators, `showAnimator` and `hideAnimator`, and `toggle` starts one or the other based on the `shown` flag before flipping it. Each animator always runs over its full fixed range. The hide fades 1 to 0 over 300 ms and the show fades 0 to 1 over 300 ms, and both use an `AccelerateInterpolator`. Each update listener writes the animated value straight into the root layout's alpha.

The two paths do not treat each other the same way. `startShowAnimation` cancels a running hide. `startHideAnimation` only ends a previous hide and never touches a running show. So if the user taps the font-format check box to show and taps again 150 ms later, the show animator keeps running to 300 ms while the hide animator starts at 1. With the accelerate curve (t squared), the show has reached 0.25 at the halfway point. The hide's first frame then pushes alpha to 1, and for the next 150 ms both animators write alpha on every frame, one rising and one falling. The view flickers. The show's last frame sets it to 1, and only then does the hide take over alone and finish at 0 with GONE.

The other direction is smoother but still wrong. Cancelling the hide fires its end listener, which sets GONE. The new show then starts from 0 and sets VISIBLE again. A toolbar that was at 0.75 opacity, 150 ms into a hide, drops to invisible and climbs back over a full 300 ms. Both cases come from the same cause: each fade assumes it starts from a fully settled state, and nothing makes sure only one animator owns the alpha at a time.

There is a third problem, around binding. `initListeners` sets the root layout GONE unconditionally. If `toggle` runs before `onBindView`, `startShowAnimation` starts an animator whose updates are all skipped because `getView()` is null. `shown` becomes true, and then binding hides the view. From then on `isShown()` says true while nothing is on screen, and the next toggle runs a hide on an invisible view. In the answer editor the toggle is wired to a check box, so this probably needs an early tap to happen, but the state mismatch is real and the fix is cheap once the state is applied in one place.

Finally, `getView` caches `rootView` after the first lookup and never clears it. If the fragment's view is destroyed and recreated, every later alpha and visibility change goes to the detached old layout.

I want a single `fadeAnimator` field instead of two. A new fade always cancels the previous one first, so exactly one animator writes alpha at any moment. The new fade starts from the root layout's current alpha when the layout is VISIBLE, and from 0 when it is GONE, because a gone view is effectively transparent. The duration is `FADE_DURATION` (300 ms) times the distance still to cover. A full fade keeps today's 300 ms, and a reversal halfway through takes only the remaining share.

With the numbers above, hiding at 0.25 opacity fades 0.25 to 0 over 75 ms, and showing at 0.75 fades 0.75 to 1 over 75 ms. There is no jump and no overlap. When the distance is zero, I set the final alpha and visibility directly rather than starting a zero-length animator.

Cancellation needs care. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and today that is exactly what turns a cancelled hide into GONE. The listener therefore records cancellation in `onAnimationCancel`. `onAnimationEnd` sets GONE only when the fade ran to completion and its target was 0. `onAnimationStart` sets VISIBLE only when the target is above 0, which keeps today's behaviour of making the toolbar visible from the first frame of a show. One listener class, parameterised by the target alpha, replaces the two near-duplicate adapters, and a single `onFadeAnimationUpdate` replaces `onShowAnimationUpdate` and `onHideAnimationUpdate`, which were already identical.

The other option the code itself suggests is to keep two animators and make `startHideAnimation` cancel the show as well, mirroring what the show already does. That removes the flicker but keeps the jumps, because each animator still hard-codes its start value. It also keeps the GONE-on-cancel quirk. Calling `reverse()` on one animator was the other candidate. But reverse replays the same interpolated curve backwards, so a hide would decelerate instead of accelerate. It also makes the end listener's meaning depend on direction. Starting a fresh animator from the current alpha is simpler to reason about.

For the public surface, `toggle` keeps its contract: the first call on a new fragment shows, the second hides, and the answer editor's `cbFontFormat` listener keeps working unchanged. `toggle` becomes `setShown(!shown)`, and I add `show()`, `hide()` and `setShown(boolean)` so a caller can bring the toolbar into a known state, for example hiding it when the editor loses focus, without tracking parity. `setShown` does nothing when the requested state is already the current one, so a repeated `show()` does not restart a fade in progress. `toggle` always flips, so that guard never swallows a toggle. `isShown()` still reports the requested state, and its comment stays true.

Binding is handled by `applyShownState`. It puts the root layout into the requested state with no animation: alpha 1 and VISIBLE when shown, alpha 0 and GONE when hidden. `initListeners` calls it where it used to force GONE, and its doc comment changes to match. A fragment that was never toggled still starts hidden, as today. One toggled before binding now comes up visible and agrees with `isShown()`. In `animateTo`, when the view is still null, only the old fade is cancelled and the request is left for binding to apply.

For the cache, I override `onDestroyView`, which the base fragment probably inherits from the androidx `Fragment` that `super.getView()` points to. The override cancels any fade and clears `rootView` before calling super, so a recreated view is looked up afresh and an animator from the old view cannot write into it. The `getView` comment gains a note that the cache lasts only until the view is destroyed.

Tests should cover these cases. Toggling twice within one fade produces monotonic alpha that ends at 0 and GONE. Toggling during a hide never passes through GONE and ends at alpha 1 and VISIBLE. A toggle before binding leaves the bound view VISIBLE at alpha 1 with `isShown()` true. `show()` on a shown fragment starts no animator. After view recreation, a toggle acts on the new root layout. The heading and check-box wiring is not touched.

@@ -27,14 +27,15 @@
 
 public class RichEditorFloatWindowFragment extends BaseLingJiFragment {
 
+    private static final long FADE_DURATION = 300;
+
     private View rootView;
     /**
-     * Holds the state asked for by the last toggle, not whether a fade has finished; it starts
-     * false, which matches the view being set to GONE in initListeners.
+     * Holds the state asked for by the last call to toggle, show, hide or setShown, not whether a
+     * fade has finished; it starts false, so the toolbar is hidden when the view is first bound.
      */
     private boolean shown;
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+    private ValueAnimator fadeAnimator;
     private TalvavanRichEditorWebView editorWebView;
 
     private RichEditorCheckBox boldCheckBox;
@@ -53,71 +54,106 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 300 ms and sets the view to GONE only once the fade ends, so
-     * the toolbar stays laid out while it fades. A hide that is already running is ended first,
-     * which applies its final value and runs its end listener before the new animator replaces it.
-     */
-    private void startHideAnimation() {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.end();
-        }
-        hideAnimator = ValueAnimator.ofFloat(1, 0);
-        hideAnimator.setDuration(300);
-        hideAnimator.setInterpolator(new AccelerateInterpolator());
-        hideAnimator.addUpdateListener(this::onHideAnimationUpdate);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
+     * Fades the root layout from its current alpha towards the target. A fade that is still
+     * running is cancelled first, so only one animator ever writes the alpha, and the new fade
+     * carries on from wherever the old one stopped instead of jumping to 0 or 1. The duration is
+     * FADE_DURATION scaled by the distance left, so reversing halfway through takes half of it.
+     * VISIBLE is set as a show starts; GONE is set only when a hide runs to its end, never when
+     * it is cancelled.
+     */
+    private void animateTo(final float targetAlpha) {
+        cancelFade();
+        View target = getView();
+        if (target == null) {
+            return;
+        }
+        float startAlpha = target.getVisibility() == View.VISIBLE ? target.getAlpha() : 0f;
+        float distance = Math.abs(targetAlpha - startAlpha);
+        if (distance == 0f) {
+            target.setAlpha(targetAlpha);
+            target.setVisibility(targetAlpha > 0f ? View.VISIBLE : View.GONE);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration((long) (FADE_DURATION * distance));
+        fadeAnimator.setInterpolator(new AccelerateInterpolator());
+        fadeAnimator.addUpdateListener(this::onFadeAnimationUpdate);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (targetAlpha > 0f && getView() != null) {
+                    getView().setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (getView() != null) {
+                if (!cancelled && targetAlpha == 0f && getView() != null) {
                     getView().setVisibility(View.GONE);
                 }
             }
         });
-        hideAnimator.start();
-    }
-
-    private void startShowAnimation() {
-        // Cancelling a running hide leaves alpha where that fade had reached and still fires its
-        // end listener, which sets GONE; the start listener below then sets VISIBLE again as the
-        // show begins from 0.
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.end();
-        }
-        // Fades 0 to 1 over 300 ms; VISIBLE is set in onAnimationStart so the view is shown from
-        // the first frame of the fade.
-        showAnimator = ValueAnimator.ofFloat(0, 1);
-        showAnimator.setDuration(300);
-        showAnimator.setInterpolator(new AccelerateInterpolator());
-        showAnimator.addUpdateListener(this::onShowAnimationUpdate);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (getView() != null) {
-                    getView().setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        showAnimator.start();
-    }
-
-    /**
-     * Chooses the animation from the flag's value before the flip, so the first call on a new
-     * fragment shows the toolbar and the second hides it.
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the root layout straight into the requested state without a fade, so a show or hide
+     * asked for before the view was bound is not lost.
+     */
+    private void applyShownState() {
+        View target = getView();
+        if (target == null) {
+            return;
+        }
+        target.setAlpha(shown ? 1f : 0f);
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the requested state, so the first call on a new fragment shows the toolbar and the
+     * second hides it.
      */
     public void toggle() {
-        if (shown) {
-            startHideAnimation();
-        } else {
-            startShowAnimation();
-        }
-        shown = !shown;
+        setShown(!shown);
+    }
+
+    public void show() {
+        setShown(true);
+    }
+
+    public void hide() {
+        setShown(false);
+    }
+
+    /**
+     * Records the requested state and fades towards it. Asking for the state already requested
+     * does nothing, so a repeated show never restarts a fade that is under way. Before the view
+     * exists only the state is recorded; onBindView applies it.
+     */
+    public void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        this.shown = shown;
+        animateTo(shown ? 1f : 0f);
     }
 
     @Override
@@ -141,25 +177,19 @@
         initListeners();
     }
 
-    private void onShowAnimationUpdate(ValueAnimator valueAnimator) {
-        // The animated float goes straight to alpha; the update is skipped once getView returns
-        // null.
+    private void onFadeAnimationUpdate(ValueAnimator valueAnimator) {
+        // The animated float goes straight to alpha for both directions; the update is skipped
+        // once getView returns null.
         Float alpha = (Float) valueAnimator.getAnimatedValue();
         if (getView() != null) {
             getView().setAlpha(alpha);
         }
     }
 
-    private void onHideAnimationUpdate(ValueAnimator valueAnimator) {
-        Float alpha = (Float) valueAnimator.getAnimatedValue();
-        if (getView() != null) {
-            getView().setAlpha(alpha);
-        }
-    }
-
     /**
      * Wires each control to its editor command and the editor's font-state callback back to the
-     * controls, then hides the root layout so the toolbar starts hidden.
+     * controls, then puts the root layout into the requested state without a fade: hidden unless
+     * the toolbar was asked to show before the view was bound.
      */
     private void initListeners() {
 
@@ -172,9 +202,7 @@
         headingRadioGroup.setOnCheckedChangeListener(this::onHeadingChecked);
 
         editorWebView.getEditor().setOnFontStateChangeListener(this::onFormatChanged);
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
-        }
+        applyShownState();
     }
 
     private void onFormatChanged(boolean bold, boolean italic, boolean underline, boolean strikethrough, String currentFont) {
@@ -228,9 +256,9 @@
     @Nullable
     @Override
     public View getView() {
-        // Returns the inner root_layout and caches it after the first successful lookup; before
-        // the fragment has a view it returns null without caching, so a later call can still find
-        // it.
+        // Returns the inner root_layout and caches it after the first successful lookup until
+        // onDestroyView clears it; before the fragment has a view it returns null without caching,
+        // so a later call can still find it.
         if (rootView != null) {
             return rootView;
         }
@@ -239,6 +267,15 @@
         }
         rootView = super.getView().findViewById(R.id.root_layout);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached root layout and any running fade belong to the view being destroyed; drop
+        // both so a recreated view is looked up afresh and starts in the requested state.
+        cancelFade();
+        rootView = null;
+        super.onDestroyView();
     }
 
     public boolean isShown() {
